When sending the feedback fails, the questionnaire dialog gets stuck. The error toast appears, but the progress bar keeps spinning, the Next, Done and Skip controls stay hidden, and Done stays disabled. The user's only way out is to close the dialog, and every answer they gave is lost.

After a failed send, the dialog should return to the last question with the answer the user gave still shown. The buttons and Skip should be back, and Done should work again. A retry must send each answer only once.

When Done is tapped, onDoneBtnClicked first disables mDoneBtn and saves the current view's answer. If mQuestionAnswerModels is not empty, it then switches mQuestionsTypeFlipper to PROGRESS_BAR_CHILD, calls hideButtons (which sets the action flipper and mSkipTv to GONE) and hands the answers to the presenter. It also increments mCurrentStepPosition so that setStepViewVisible marks the last step. Success dismisses the dialog. Failure reaches showErrorToast, which only calls ErrorHelper.showToast. Nothing undoes the progress state, so the dialog stays as a spinner with no controls. The only way out is the back key or a tap outside, and that discards the answers.

The fix belongs in showErrorToast, because that is how the view hears of a failure. The presenter probably only reports errors there for sendFeedback. Still, I don't want a toast from some other path to change the screen. So I restore only when the questions flipper is currently showing PROGRESS_BAR_CHILD. That is the exact state onDoneBtnClicked leaves it in while a send is in flight, and it is never shown otherwise.

Restoring has three parts: the question page, the button area, and the bookkeeping. For the page, calling showQuestion after stepping mCurrentStepPosition back is tempting. But showQuestion rebinds the view through setQuestion and, for radio and emoji questions, setAnswers. That probably rebuilds the choices and wipes the selection the user made. I'd rather remember which flipper child was displayed just before switching to the progress bar, and go straight back to it. The bound view keeps its state, and mCurrentQuestionView still points at it, because nothing changes that reference during sending.

For the buttons, I add a showButtons counterpart to hideButtons that sets both the action flipper and mSkipTv back to VISIBLE. VISIBLE is probably their state in the layout, since hideButtons is the only place that changes them. The action flipper itself was never switched away from DONE_BTN_CHILD, so re-enabling mDoneBtn is enough to make Done tappable again.

The bookkeeping matters most. Done already appended the last question's answer to mQuestionAnswerModels. A second Done would call saveAnswer again and append a duplicate body for the same question. Comparing question ids inside the bodies would need getters I don't want to rely on. Instead, I record the list size right before Done saves. On failure I clear the sublist from that size to the end, which removes exactly what this Done added. If the last question was left empty, nothing was added, and the cleared range is empty.

mCurrentStepPosition moves back by one so that it again indexes the last question, as saveAnswer needs on the retry. The retried Done increments it again and calls setStepViewVisible for the same tag. The final StepView stays marked selected while the user is back on the question. StepView only offers setStepSelected, so it cannot be unmarked, and marking it again is harmless. I accept that small visual leftover rather than moving the marking, which the existing comment deliberately ties to the running request.

Here is an example with three questions, where the first and third are answered and the second is empty. Before Done, mQuestionAnswerModels holds one body and mCurrentStepPosition is 2. Done records 1, saves the emoji answer (size 2), shows the progress bar and moves the position to 3. On an error today, the dialog stays on the spinner with a size-2 list and no controls. With the change, the list is cut back to size 1, the position returns to 2, the emoji page is shown with its selection intact, and the buttons reappear with Done enabled. A second Done records 1 again, saves the emoji answer once (size 2) and sends two bodies, not three.

In a second case, the user changes the last answer to empty before retrying, and the earlier answers are also empty. The list is then empty, and Done takes the existing dismiss path, which is still correct. If the user taps Skip after a failure, the dialog dismisses as before, and onDismiss still posts the DismissDialogEvent.

Apart from the new code, the comments need updating. The class header says only that the presenter reports back through onSendFeedbackSuccess or showErrorToast, so it should mention that a failed send brings the last question back. The field comment on mCurrentStepPosition says the index moves one past the last question after Done. That is now true only while sending, so it must say the index moves back on failure. The two new fields get short comments explaining why they exist.

A test should let the presenter fail and then check several things: the questions flipper is no longer on PROGRESS_BAR_CHILD, mSkipTv and the action flipper are visible, and mDoneBtn is enabled. It should then make the presenter succeed and check that the AnswerModel it receives holds one body per answered question, with no duplicate for the last one.

@@ -4,7 +4,9 @@
  * a numbered StepView for each question. mCurrentStepPosition indexes both that list and the step
  * tags. Each Next or Done click first stores the displayed view's non-empty answer and then
  * advances; Done hands all collected answers to FeedbackPresenter, which reports back through
- * onSendFeedbackSuccess or showErrorToast. onAttach must run before onCreateDialog, because dialog
+ * onSendFeedbackSuccess or showErrorToast. A failed send brings the last question back with its
+ * answer and the buttons, so that Done can be tapped again. onAttach must run before
+ * onCreateDialog, because dialog
  * setup reads the MenuController and brand color that onAttach stores.
  */
 package com.ralvevex.app2449.fragment.questions;
@@ -125,9 +127,22 @@
 
     /**
      * Index of the displayed question in mQuestionsList; StepView tags use the same zero-based
-     * numbering, and after Done this index moves one past the last question.
+     * numbering. While answers are being sent after Done this index is one past the last question;
+     * a failed send moves it back to the last question.
      */
     private int mCurrentStepPosition;
+
+    /**
+     * Size of mQuestionAnswerModels before Done saved the last question's answer, so a failed send
+     * can drop that answer again and a retried Done does not store it twice.
+     */
+    private int mAnswersCountBeforeDone;
+
+    /**
+     * Child of mQuestionsTypeFlipper that showed the last question when Done was tapped; a failed
+     * send returns to it without rebinding, so the answer the user gave stays in the view.
+     */
+    private int mQuestionChildBeforeSending;
 
     private int mBrandColor;
 
@@ -294,6 +309,11 @@
     @Override
     public void showErrorToast(@StringRes Integer serverErrorMessage, String retrofitErrorMessage) {
         ErrorHelper.showToast(getContext(), serverErrorMessage, retrofitErrorMessage);
+        // An error while the progress bar is up means sending failed; give the user the last
+        // question back instead of leaving the progress bar spinning with no buttons.
+        if (mQuestionsTypeFlipper.getDisplayedChild() == PROGRESS_BAR_CHILD) {
+            restoreAfterSendFailure();
+        }
     }
 
     @OnClick(R.id.next_question_btn)
@@ -312,9 +332,12 @@
         // Disabled first so that a second tap cannot save the last answer twice or send the
         // feedback twice.
         mDoneBtn.setEnabled(false);
+        // Remembered so that a failed send can drop exactly the answer saved here.
+        mAnswersCountBeforeDone = mQuestionAnswerModels.size();
         saveAnswer(mCurrentQuestionView.getAnswer());
         // If every question was left empty there is nothing to send, so the dialog simply closes.
         if (!Utils.isEmpty(mQuestionAnswerModels)) {
+            mQuestionChildBeforeSending = mQuestionsTypeFlipper.getDisplayedChild();
             mQuestionsTypeFlipper.setDisplayedChild(PROGRESS_BAR_CHILD);
             hideButtons();
             AnswerModel answerModel = new AnswerModel();
@@ -332,6 +355,24 @@
     private void hideButtons() {
         mActionButtonsViewFlipper.setVisibility(View.GONE);
         mSkipTv.setVisibility(View.GONE);
+    }
+
+    private void showButtons() {
+        mActionButtonsViewFlipper.setVisibility(View.VISIBLE);
+        mSkipTv.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreAfterSendFailure() {
+        // Drops the answer Done saved for the last question; the view still holds it, so tapping
+        // Done again saves it once more instead of sending a duplicate.
+        mQuestionAnswerModels.subList(mAnswersCountBeforeDone, mQuestionAnswerModels.size()).clear();
+        // Back to the last question, so saveAnswer looks up the right id on the retry. Its step
+        // stays marked, and the retried Done marks it again.
+        mCurrentStepPosition--;
+        mQuestionsTypeFlipper.setDisplayedChild(mQuestionChildBeforeSending);
+        showButtons();
+        // The action flipper still shows Done, so only the button has to be enabled again.
+        mDoneBtn.setEnabled(true);
     }
 
     @OnClick(R.id.skip_tv)
